When the medication search in the chat's lookup sheet misbehaves, the log says nothing about it. A failed suggestion request is handled exactly like a successful one, a response without a list is silently ignored, a pick can be dropped without a trace, and the sheet can close itself when it has no listener. Please make these moments diagnosable from the device log, with real problems visible by default and per-keystroke detail only on demand. Medication names and typed text must never be logged. What the sheet does for users and callers stays the same.

I start from what the sheet reveals today when something goes wrong, which is nothing. The observer on medicationSuggestions has a branch for Status.SUCCESS and a branch for Status.ERROR, and both do the same thing: if data is present, it goes to autocomplete.setData. A failed request that brings no list therefore changes nothing on screen and leaves no record. To whoever investigates, it looks the same as a request that was never sent.

The SUCCESS branch has a quieter variant of this gap. When data is null, the let block is skipped and the older suggestions stay in the adapter. An empty list, by contrast, is passed to setData and probably empties the dropdown. The first case points to a fault in the response and the second is an ordinary search without a match, so the log has to keep them apart.

The other silent moments concern the pick and the sheet itself. The text watcher sets selectedDrug to null when the text differs from the picked name or is shorter than two characters, and nothing records which rule applied. In onCreate, a null listener leads straight to dismiss(), so a sheet that vanishes right after it appears gives no reason. The comment there explains the case for a recreated fragment, but the constructor probably also permits a caller to omit the listener.

I want to use android.util.Log directly, since the platform provides it and nothing in these places points to another logger. The levels matter more than the number of messages. Failures, missing lists, a nameless pick and a missing listener are warnings. A pick, a lost pick, a submission and an empty result are info, because each explains what the user saw. Requests and ordinary results arrive at typing speed, so they belong at debug level behind Log.isLoggable.

Log.isLoggable puts a limit on the tag. Up to API level 25 it throws IllegalArgumentException for a tag longer than 23 characters, and the existing TAG value, ChatMedicationLookupBottomSheet, has 31. Reusing TAG could therefore crash the sheet on older devices as soon as it resumes. I also leave TAG alone because callers depend on it: a test shows the sheet under that tag. A private LOG_TAG with the value ChatMedicationLookup has 20 characters and fits.

The content of the messages needs the same care. The obvious thing to write is the query or the chosen name, but a medication name tells something about a pet's health and does not belong in a device log. Lengths, counts and positions are enough for the questions I want answered: whether a search went out, whether a list came back, how many entries the adapter holds, and whether the text still equals the pick.

Take a user who types "Am" with nothing picked. Under the present lines, fetchMedicationSuggestions receives "Am", the comparison with a null name is unequal, selectedDrug is set to null again, and no message appears. Under the new lines the same calls happen. With debug logging enabled there is also "Requesting suggestions, text length=2, matches pick=false". If the response is a success with an empty list, the log then says "No suggestions found, count=0, text length=2", assuming the adapter's count follows the list it was given.

Now take a pick of "Amoxicillin" at position 0 of three suggestions. Today selectedDrug is set, the text is set, and the watcher sends another search for the full name, all unseen. With the new lines the log reads "Picked position=0 of count=3, name length=11". At debug level a request with text length 11 and matches pick=true follows. That last value matters, because it separates the search caused by setText from one that the user typed.

If the user then appends an x, the text has 12 characters and differs from the name. The pick is dropped now as before, but the log adds "Pick cleared, the text no longer matches it". Both clearing branches perform the same two steps, so I route them through one clearSelection function that takes the reason. It writes a message only if there was a pick to lose; otherwise almost every character typed during a first search would produce a meaningless info message.

For the outcomes I write the message after the list has been handed over, so that autocomplete.count describes what the adapter holds at that point. When no list came, the same count describes the older suggestions that are still in place, and the message says so. I read the count from the adapter rather than from data because any ListAdapter has a count, whereas these lines do not establish the exact type of data.

The text length in an outcome message is the length at the moment of delivery, not the length of the query that caused the response. A slow answer to a two-character query may arrive when the field already holds five characters, and the log then shows five. I accept that, because matching answers to queries would need support from the view model. The value still helps: an outcome with text length 0 is probably an older result that LiveData redelivers to a new observer.

Observers deserve a debug message of their own. Each call to observeLiveData registers a new lambda with viewLifecycleOwner, so if the function runs more than once for the same view, each response is handled and logged once per registration. I do not want to change the registration here, since this work is about diagnosis and not behaviour. A message at registration lets a reader see why an outcome appears twice, and it gives a later cleanup something to check against.

Submission gets its message before the listener is called, so the record exists even if the listener throws. A missing listener and a missing name are warnings, because in the first case nothing is passed on and in the second the listener receives null. The calls to submitMedication and dismiss() keep their order and arguments. The chat screen passes itself as the listener and gets the same callback as today.

A test should capture the log and pin down the distinctions rather than every wording. An ERROR without data has to produce a warning and leave the adapter untouched, a SUCCESS without data has to produce a warning too, and a SUCCESS with an empty list must stay at info. One case should pick "Amoxicillin", append a character, and check that exactly one message about the cleared pick appears. With debug enabled, that test should also assert that no message contains the name or the typed text, since a later change could break that promise most easily.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
 
     companion object {
         const val TAG = "ChatMedicationLookupBottomSheet"
+
+        /**
+         * Tag of the log lines. The fragment TAG is too long for it: Log.isLoggable throws for
+         * more than 23 characters up to API level 25. Medication names say something about the
+         * pet's health, so the lines hold lengths, counts and positions, but never a name or the
+         * typed text.
+         */
+        private const val LOG_TAG = "ChatMedicationLookup"
     }
 
     /**
@@ -64,7 +73,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) dismiss()
+        if (listener == null) {
+            // restored=false means a caller left the listener out, not that the framework lost it.
+            Log.w(LOG_TAG, "Closing without a listener, restored=${savedInstanceState != null}")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -132,16 +145,20 @@
                 // Suggestions are only fetched from two characters on; text that no longer matches the
                 // chosen suggestion, or is shorter, clears the selection
                 if (s.length >= 2) {
+                    // Setting the text of a pick also starts a search; matchesPick tells it apart
+                    // in the log from a search the user typed.
+                    val matchesPick = s.toString() == selectedDrug?.medicationName
+                    logDebug {
+                        "Requesting suggestions, text length=${s.length}, matches pick=$matchesPick"
+                    }
                     viewModel.fetchMedicationSuggestions(s.toString())
                     // Picking "Amoxicillin" sets the text to "Amoxicillin", which lands here equal
                     // to the name and keeps the pick; typing "Amoxicillinx" differs and clears it.
-                    if (s.toString() != selectedDrug?.medicationName) {
-                        selectedDrug = null
-                        validateFields()
+                    if (!matchesPick) {
+                        clearSelection("the text no longer matches it")
                     }
                 } else {
-                    selectedDrug = null
-                    validateFields()
+                    clearSelection("the text is shorter than two characters")
                 }
             }
         })
@@ -156,6 +173,8 @@
             // so the pick survives and the button turns on.
             setOnItemClickListener { parent, view, position, id ->
                 selectedDrug = autocomplete.getItem(position)
+                // Logged before setText, whose text watcher may log a search or a cleared pick.
+                logPick(position)
                 searchDrug.setText(selectedDrug?.medicationName)
 
                 validateFields()
@@ -168,24 +187,94 @@
             it.setClickBounce()
             // The button is only enabled while a drug is picked, so a name is normally passed
             // here.
+            logSubmit()
             listener?.submitMedication(selectedDrug?.medicationName)
             dismiss()
         }
     }
 
     private fun observeLiveData() {
+        // Every call adds an observer, so repeats of this line explain outcomes that are logged
+        // more than once.
+        logDebug { "Observing medication suggestions" }
         viewModel.medicationSuggestions.observe(viewLifecycleOwner) {
             // SUCCESS and ERROR both load whatever list comes with them; any other status leaves
             // the current suggestions in place.
             when (it.status) {
-                Status.SUCCESS -> it.data?.let { data ->
-                    autocomplete.setData(data)
+                Status.SUCCESS -> {
+                    it.data?.let { data -> autocomplete.setData(data) }
+                    logSuggestionsLoaded(it.data != null)
                 }
-                Status.ERROR -> it.data?.let { data ->
-                    autocomplete.setData(data)
+                Status.ERROR -> {
+                    it.data?.let { data -> autocomplete.setData(data) }
+                    logSuggestionsFailed(it.data != null)
                 }
-                else -> {}
-            }
+                else -> logDebug { "Suggestions status=${it.status}, list kept" }
+            }
+        }
+    }
+
+    /**
+     * Drops the pick and refreshes the submit button. Only the loss of an actual pick is logged,
+     * as this also runs while the user types without having picked anything.
+     */
+    private fun clearSelection(reason: String) {
+        if (selectedDrug != null) {
+            Log.i(LOG_TAG, "Pick cleared, $reason")
+        }
+        selectedDrug = null
+        validateFields()
+    }
+
+    private fun logPick(position: Int) {
+        val nameLength = selectedDrug?.medicationName?.length
+        val place = "position=$position of count=${autocomplete.count}"
+        if (nameLength == null) {
+            Log.w(LOG_TAG, "Picked $place, but it has no medication name")
+        } else {
+            Log.i(LOG_TAG, "Picked $place, name length=$nameLength")
+        }
+    }
+
+    private fun logSubmit() {
+        when {
+            listener == null -> Log.w(LOG_TAG, "Submitting without a listener, nothing is passed on")
+            selectedDrug?.medicationName == null -> Log.w(LOG_TAG, "Submitting without a name")
+            else -> Log.i(LOG_TAG, "Submitting the pick")
+        }
+    }
+
+    /**
+     * Tells a search without a match, which is normal, from a success that brought no list and so
+     * left the older suggestions in place.
+     */
+    private fun logSuggestionsLoaded(hasList: Boolean) {
+        when {
+            !hasList -> Log.w(LOG_TAG, "Suggestions loaded without a list, ${describeSuggestions()}")
+            autocomplete.count == 0 -> Log.i(LOG_TAG, "No suggestions found, ${describeSuggestions()}")
+            else -> logDebug { "Suggestions loaded, ${describeSuggestions()}" }
+        }
+    }
+
+    private fun logSuggestionsFailed(hasList: Boolean) {
+        val list = if (hasList) "list replaced" else "list kept"
+        Log.w(LOG_TAG, "Suggestions failed, $list, ${describeSuggestions()}")
+    }
+
+    /**
+     * The text length is the one at the time of logging; the user may have typed on since the
+     * search was sent.
+     */
+    private fun describeSuggestions(): String =
+        "count=${autocomplete.count}, text length=${searchDrug.length()}"
+
+    /**
+     * For lines that come at typing speed. They are off unless the level is lowered on the device
+     * with "adb shell setprop log.tag.ChatMedicationLookup DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
